The crop rectangle built for a fixed aspect ratio does not always have that ratio, and it can come out a pixel short of the side that should bound it. The size is first derived from the longer source side and then shrunk with a float factor, so two truncations stack up. On a 400x300 source at 2:3 the rect is 199x300 instead of 200x300. On a 3000x4000 source at 3:2 it is 3000x1999 instead of 3000x2000.

The initial rect should be the largest centered rect with exactly the chosen ratio. Its bounding side should span the whole source, and neither side should ever be zero.

Today buildCropRect starts both sides at Math.max(sw, sh). It then derives the shorter side of the ratio with one integer division. After that it runs up to two shrink steps, and each one multiplies both sides by a float ratio and truncates. The side that triggers a shrink lands exactly on the source edge. The other side has already been truncated once by the aspect division, and the shrink truncates it a second time. The error compounds, so the result can miss the requested ratio by a pixel.

Take a 400x300 source at 2:3. The aspect division gives cropWidth = 2 * 400 / 3 = 266 with cropHeight = 400. Since 400 exceeds 300, the ratio is 0.75, so cropHeight becomes 300 and cropWidth becomes (int) 199.5 = 199. The rect is then 199x300 with offX = 100, so it spans 100..299, not the 200x300 that 2:3 calls for. A 3000x4000 portrait source at 3:2 goes the other way. There cropHeight = 2 * 4000 / 3 = 2666, and the width overflow shrinks it to (int) 1999.5 = 1999. The rect comes out 3000x1999 instead of 3000x2000.

The right size is a closed-form answer, so I don't want to patch the shrink steps. With ratio rx:ry, the rect is width-limited exactly when sw * ry <= sh * rx. In that case the width is sw and the height is sw * ry / rx. Otherwise the height is sh and the width is sh * rx / ry. Only one division happens, on the derived side, and the limiting side always gets its full length. The division can never push the derived side past its bound, because the branch condition already guarantees it fits. I put this in a small private method on CropRectBuilder that returns width and height. buildCropRect then just asks it for a size and centers the result as before.

I thought about keeping the float shrink and rounding instead of truncating. That only moves the error around, and it can round a side past the source edge. Doing the comparison in integers avoids both problems. I do the products in long so that a large source multiplied by a large ratio term cannot overflow the comparison. Aspect values come from the overlay and are probably small, but the extra width costs nothing.

Free mode used to fall out of the same code: both sides start at the longer side, and the shrink yields the largest centered square. I keep that outcome explicitly by fitting free mode as 1:1. Because the free-form decision is now computed once up front, keepAspect can be set from it directly. The separate check further down that flipped keepAspect to false goes away, and its comment moves up beside the new assignment. The examples in the comments above the size computation describe the old shrink steps, so I rewrite them for the new rule. The numbers they give all still hold. At 3:4 a 4000x3000 source gives 2250x3000 with offX 875. At 16:9 it gives 4000x2250 with offY 375. Free mode gives 3000x3000.

One edge case is a source so thin that the derived side truncates to zero. A 1x1000 source at 16:9 does this, and the current lines produce a zero-height rect there too. A zero-area CropRect is useless and probably breaks the drag handles, so the helper clamps both sides to at least one pixel. Real bitmaps never have a zero dimension, so the clamp cannot push a side past the source.

Most results stay as they were. On a 400x300 source, 3:2 still gives 400x266 with offY 17, since the width bounds it and 2 * 400 / 3 = 266. 16:9 still gives 400x225. Free mode and 1:1 still give 300x300. The 2:3 and 3:4-style portrait cases are the ones that change. 2:3 on 400x300 becomes 200x300 at offX 100. 3:4 stays 225x300, because 300 * 3 / 4 divides exactly. The crop fragment test compares getCropRect against an expected array, so any expected entry that encoded the 199-wide rect has to change to 100, 0, 300, 300.

A test should pin a ratio whose derived side truncates twice under the current lines, with 2:3 on 400x300 as the obvious one. It should also cover a portrait source where the width is the bound, such as 3:2 on a 300x400 bitmap, which should give 300x200 at offY 100. A free-mode case should confirm the square is unchanged. For the fixed ratios, the test can also check that width * ry == height * rx whenever the division is exact.

@@ -126,46 +126,44 @@
                 // Bounds and the initial rect are in source-pixel coordinates; the matrix below
                 // maps them onto the view.
                 Rect bounds = new Rect(0, 0, sw, sh);
-                // With a 4000x3000 source at 3:4, cropWidth = 3000 and cropHeight = 4000. Then
-                // cropHeight exceeds 3000, so both scale by 0.75 to 2250x3000, with offX = 875. In
-                // free mode both start at 4000, so the result is the largest centered square,
-                // 3000x3000.
-                int cropWidth = Math.max(sw, sh);
-                int cropHeight = cropWidth;
-                // Integer division truncates. At 16:9 on a 4000x3000 source, cropHeight becomes
-                // 2250, which needs no shrinking, so offY is 375.
-                if (CropFragment.this.aspectX != 0 && CropFragment.this.aspectY != 0) {
-                    if (CropFragment.this.aspectX > CropFragment.this.aspectY) {
-                        cropHeight = (CropFragment.this.aspectY * cropWidth) / CropFragment.this.aspectX;
-                    } else {
-                        cropWidth = (CropFragment.this.aspectX * cropWidth) / CropFragment.this.aspectY;
-                    }
-                }
-                // Each shrink keeps the ratio by scaling both sides with one float factor, then
-                // truncating. Only the side that overflows triggers its step.
-                if (cropHeight > sh) {
-                    float ratio = (float) sh / cropHeight;
-                    cropHeight = (int) (cropHeight * ratio);
-                    cropWidth = (int) (cropWidth * ratio);
-                }
-                if (cropWidth > sw) {
-                    float ratio = (float) sw / cropWidth;
-                    cropHeight = (int) (cropHeight * ratio);
-                    cropWidth = (int) (cropWidth * ratio);
-                }
-                boolean keepAspect = true;
+                // Free mode is fitted as 1:1, so its initial rect is the largest centered square.
+                // With a 4000x3000 source that is 3000x3000; at 3:4 the height bounds the rect,
+                // giving 2250x3000 with offX = 875, and at 16:9 the width does, giving 4000x2250
+                // with offY = 375.
+                boolean freeForm = CropFragment.this.aspectX == 0 || CropFragment.this.aspectY == 0;
+                int[] size = freeForm
+                        ? fitCropSize(sw, sh, 1, 1)
+                        : fitCropSize(sw, sh, CropFragment.this.aspectX, CropFragment.this.aspectY);
+                int cropWidth = size[0];
+                int cropHeight = size[1];
+                // Free-form rects may be resized without keeping their ratio.
+                boolean keepAspect = !freeForm;
                 int offX = (sw - cropWidth) / 2;
                 int offY = (sh - cropHeight) / 2;
                 RectF initialRect = new RectF(offX, offY, offX + cropWidth, offY + cropHeight);
                 Matrix matrix = CropFragment.this.cropView.getUnrotatedMatrix();
-                // Free-form rects may be resized without keeping their ratio.
-                if (CropFragment.this.aspectX == 0 || CropFragment.this.aspectY == 0) {
-                    keepAspect = false;
-                }
                 cropRect.init(matrix, bounds, initialRect, keepAspect);
                 // addCropRect also invalidates the view, so the new rect is drawn.
                 CropFragment.this.cropView.addCropRect(cropRect);
             }
+        }
+
+        // Returns the largest width and height with the ratio ratioX:ratioY that fit in sw x sh.
+        // The limiting side keeps its full length and only the other side is derived from it,
+        // truncated once, so the rect never falls short of the side that bounds it.
+        private int[] fitCropSize(int sw, int sh, int ratioX, int ratioY) {
+            int cropWidth;
+            int cropHeight;
+            // Long products keep large sources from overflowing the comparison.
+            if ((long) sw * ratioY <= (long) sh * ratioX) {
+                cropWidth = sw;
+                cropHeight = (int) (((long) sw * ratioY) / ratioX);
+            } else {
+                cropHeight = sh;
+                cropWidth = (int) (((long) sh * ratioX) / ratioY);
+            }
+            // A very thin source can truncate the derived side to zero; keep at least one pixel.
+            return new int[] {Math.max(1, cropWidth), Math.max(1, cropHeight)};
         }
     }
 
